The reply-reading part of the portal client is harder to follow than it needs to be. It pushes the body through an extra stream wrapper and returns from inside an endless loop. The body should be collected and parsed in a plain, readable way, with the same results and errors as today.

postJson reads the response entity into a ByteArrayOutputStream, but not directly. It wraps that buffer in a DataOutputStream and writes every chunk through the wrapper. The loop is a while (true) whose only exit is a return buried inside it, once read reports -1. The wrapper adds nothing. We never use any of its typed write methods, and it only forwards bytes to the same buffer. It also pulls in an import the file needs for nothing else. Because the return sits inside the loop, a reader has to trace the control flow to see that the method parses the body only after the stream ends.

I want the conventional form instead. Write each chunk straight into byteStream in a loop that runs while read is not -1, then build the JSONObject after the loop. I considered keeping the wrapper and only restructuring the loop. That still leaves an object that wraps the buffer and contributes nothing. Nothing else in postJson touches the wrapper, so it can go along with its import. The enclosing try, the catch that rethrows through sneakyThrow, and the finally that shuts down the connection manager all stay as they are. The parse just moves to the end of the try block.

Behaviour should not change. byteStream.toString() still decodes with the platform default charset, exactly as before, and the 1024-byte buffer stays. Take a 2500-byte body. Today it is read in chunks of 1024, 1024 and 452, then -1 triggers the parse. The new loop reads the same chunks, exits on -1 and parses the same 2500 bytes. An empty body gives -1 on the first read under both forms, so both parse an empty string and raise JSONException, which reaches the caller unchanged. Writing to ByteArrayOutputStream directly can no longer throw IOException, but the stream read can, and it still propagates the same way.

A test should pin down two things. A body larger than one buffer must come back intact as a JSONObject. A non-JSON or empty body must still surface as JSONException.

@@ -14,7 +14,6 @@
 import com.talvatro.passpod.error.HttpStatusException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -161,15 +160,11 @@
         throw new HttpStatusException(status);
       InputStream content = response.getEntity().getContent();
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      DataOutputStream dataStream = new DataOutputStream(byteStream);
       byte[] buffer = new byte[1024];
-      while (true)
-      {
-        int read = content.read(buffer);
-        if (read == -1)
-          return new JSONObject(byteStream.toString());
-        dataStream.write(buffer, 0, read);
-      }
+      int read;
+      while ((read = content.read(buffer)) != -1)
+        byteStream.write(buffer, 0, read);
+      return new JSONObject(byteStream.toString());
     }
     catch (Throwable thrown)
     {
